The recorder cannot light the torch. The camera controller opens the camera and configures preview size and continuous video focus. It does not touch the flash. The only way to get a light is for the caller to edit the raw camera parameters by hand. That setting is lost whenever the camera is released and opened again, for example when switching between front and back.

I want the controller to remember a torch on/off preference and apply it on every open. A change while the camera is open should take effect at once. Callers should be able to ask whether the open camera supports a torch at all, since front cameras usually do not.

Today both open paths behave the same way once a camera of the right facing is open. They set the display orientation and read the parameters into `cameraParameters`. They let `configureDisplay` adjust them, switch to `FOCUS_MODE_CONTINUOUS_VIDEO` when `isSupported` says the mode is offered, and write everything back with one `camera.setParameters(cameraParameters)`. Any failure in that block releases the camera and nulls it. Nothing in this sequence mentions a flash mode, so the camera keeps whatever flash mode the driver defaults to, which is normally off.

The need is simple for a video recording screen: a torch for filming in the dark. The controller is the only place that knows the camera's lifecycle. The view creates it, calls `prepare`, `release` and `setSwapSizes`, and reaches into `getCamera()` only to attach the preview texture and start the preview. If a caller lit the torch through `getCamera().getParameters()` itself, the controller would know nothing of it. The next `prepare` after a release would open a fresh camera with the flash off again. Having the controller own the preference mirrors what it already does for `swapSizes`. That flag is stored, survives while no camera is open, and is reapplied when one is.

So I keep a boolean torch preference as a protected field next to `swapSizes` and `faceFront`. I write it into the parameters through one private helper. The helper asks `isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)`. If torch is not offered it does nothing and returns false. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to the preference, logs the mode the way the focus block already logs its mode, and returns true. Routing the check through `isSupported` matters because `getSupportedFlashModes` returns null on cameras without a flash. `isSupported` already treats a null list as "not supported", exactly as it does for focus modes.

Both open methods call the helper right after the focus block and before the existing `camera.setParameters(cameraParameters)`. The flash mode then reaches the camera in the same write as focus and the sizes chosen in `configureDisplay`. The comment in `openFrontCamera` already promises that changes to `cameraParameters` made before that call reach the camera together. This keeps that promise rather than adding a second write. If the flash call throws, it does so inside the existing try block, so the camera is released and nulled just like any other setup failure. I ignore the helper's return value in the open paths. A front camera with no torch simply keeps its flash mode, and the open succeeds as before.

For changes while a camera is open I add a public `setTorchOn(boolean)`. It stores the preference first and returns false when no camera is open. The stored value is then used by the next open, the same rule `setSwapSizes` follows. With a camera open it runs the helper on `cameraParameters`. If torch is unsupported it returns false without writing anything. Otherwise it calls `camera.setParameters(cameraParameters)` and returns true. Reusing `cameraParameters` rather than calling `getParameters()` again follows the rest of the class. That object is the one the open path wrote, and it is assigned before the open method returns. If an open fails, `camera` is nulled, so a non-null `camera` always comes with the parameters read during that successful open. The boolean result lets a toggle button tell at once that the request had no effect on the current camera.

I also add `isTorchOn()` to read the preference back and `isTorchSupported()` to ask the open camera. The latter returns false with no camera, and otherwise gives the same `isSupported` answer on the flash modes of `cameraParameters`. A caller can then hide or grey out a torch button after `prepare` without trying a write first.

I considered applying the flash inside `configureDisplay` in the subclass, since it already edits the parameters. But torch support is not a display concern. Both open paths and the live setter need the same logic, so it belongs in the base class next to the focus handling. I also considered putting the torch state in `setFaceFront`, turning it off when switching to the front camera. That would lose the preference when the user flips back. Keeping it separate and letting unsupported cameras skip it gives the natural result: the light comes back when the back camera reopens.

Edge cases: `release` is unchanged. Releasing the camera turns the hardware torch off anyway, and the preference stays, so the next open relights it. `stopPreview` also stays as it is. A camera that lists torch but not off is theoretically possible. In that case setting `FLASH_MODE_OFF` might be rejected by `setParameters`. In the open path that rejection is caught and releases the camera, as any bad parameter would today. I accept that because drivers that offer torch offer off as well. A `RuntimeException` from `setParameters` in `setTorchOn` propagates to the caller, like other direct camera calls in the class.

Two examples. First, take a back camera whose flash modes contain off, auto, on and torch, with the preference set to true before `prepare`. Today the open writes continuous video focus and the preview size, and the flash stays off. With the change the same single write also carries `FLASH_MODE_TORCH`, so the torch lights as the preview starts. Second, take a front camera whose `getSupportedFlashModes` is null. Today `setTorchOn` does not exist. With the change, `setTorchOn(true)` stores true and returns false, `isTorchSupported()` returns false, and the camera's parameters are not written. When the user then switches to the back camera, the new open applies torch because the preference is still true.

The class comment describes what each open does. I extend it to say that a remembered torch preference is written with the other parameters when the camera offers torch mode. Nothing else a caller uses changes. `create`, `prepare`, `setSwapSizes`, the size getters and setters, `isOpened`, `getCamera` and `release` keep their signatures and behaviour. The default preference is false, so a camera that offers torch, opened by existing code, ends up with the flash off. Callers that never touch the torch see exactly what they see today, except on cameras that list torch but default to a lit mode, which is unusual.

A test should pin down a few things. With a torch-capable fake, the open path sets `FLASH_MODE_TORCH` when the preference is true and `FLASH_MODE_OFF` when it is false, in the same `setParameters` call as the focus mode. With a null flash list, no flash mode is set and the open still succeeds. `setTorchOn` with no camera returns false but changes `isTorchOn()`. With an open torch-capable camera it returns true and writes the parameters once. `isTorchSupported()` is false after `release`.

@@ -4,7 +4,9 @@
  * the screen rotation. It then reads the parameters, calls the subclass's configureDisplay, picks
  * continuous video focus when offered and writes the parameters back; any failure after opening
  * releases the camera. Preview and picture sizes are kept as a requested setting plus an effective
- * size, which has width and height swapped when swapSizes is set. create returns a
+ * size, which has width and height swapped when swapSizes is set. A torch preference is kept
+ * across opens and written with the other parameters whenever the opened camera offers torch
+ * mode; setTorchOn also applies it to a camera that is already open. create returns a
  * CameraHelperV18, which supplies prepare and configureDisplay.
  */
 package com.sysazo.video.slide.effect.maker.record;
@@ -29,6 +31,11 @@
      */
     protected boolean swapSizes;
     protected boolean faceFront;
+    /**
+     * Whether the torch should be lit. The preference outlives release, so the next open applies it
+     * again; cameras without torch mode ignore it.
+     */
+    protected boolean torchOn;
 
     protected Camera camera;
     private Camera.CameraInfo cameraInfo;
@@ -159,6 +166,10 @@
                 Logger.debug("camera focus mode %s", Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
+            // The torch preference goes out in the same write as focus and sizes; a camera without
+            // torch mode, as front cameras usually are, keeps its flash mode.
+            applyTorchMode(cameraParameters);
+
             camera.setParameters(cameraParameters);
 
         } catch (Exception e) {
@@ -239,6 +250,7 @@
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 Logger.debug("camera focus mode %s", Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            applyTorchMode(cameraParameters);
             camera.setParameters(cameraParameters);
 
         } catch (Exception e) {
@@ -250,6 +262,22 @@
 
     public static boolean isSupported(List<String> supportedList, String value) {
         return supportedList != null && supportedList.contains(value);
+    }
+
+    /**
+     * Writes the torch preference into the given parameters when torch mode is offered and returns
+     * true; returns false and leaves the flash mode alone otherwise, including when the camera
+     * reports no flash modes at all.
+     */
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        if (!isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        parameters.setFlashMode(mode);
+        Logger.debug("camera flash mode %s", mode);
+        return true;
     }
 
     /**
@@ -292,6 +320,37 @@
         this.faceFront = faceFront;
     }
 
+    /**
+     * Stores the torch preference and, with a camera open that offers torch mode, writes it to the
+     * camera at once and returns true. Returns false when no camera is open or the open camera has
+     * no torch; the preference is kept either way and applied by the next open.
+     */
+    public boolean setTorchOn(boolean torchOn) {
+        this.torchOn = torchOn;
+        if (camera == null) {
+            return false;
+        }
+
+        if (!applyTorchMode(cameraParameters)) {
+            return false;
+        }
+
+        camera.setParameters(cameraParameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * True only while a camera is open whose parameters list torch among the flash modes.
+     */
+    public boolean isTorchSupported() {
+        return camera != null
+                && isSupported(cameraParameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public boolean isOpened() {
         return camera != null;
     }
